The wording of the self-vacuous implication rule is scattered through the class. The rule number is typed separately for the check ID and the check name. The full rule sentence is written out for both title and description, and the forbidden expression recurs in the example. Alert text and pattern sit inside the run method among comments that partly repeat each other, and a comment spells out the default assertion kinds again. Please state each of these once, so that a wording fix cannot leave copies disagreeing. ID, name, title, description, alert message, pattern and parameter behaviour must stay exactly as they are.

The class is mostly data: a rule number, a sentence, an example, a pattern and an alert message, handed either to annotations or to the inherited detector. The awkward part is that this data is copied. "SVTB.14.10.6" is typed in both CheckID and CheckName. "Do not use self vacuous expressions (0 |-> A) in assertions" is the whole title and also the first sentence of the description. The expression (0 |-> A) then appears a third time in the assert1 example.

Nothing is wrong in the results today, because the copies agree. The cost comes with the next wording fix. If someone changes "self vacuous" to "self-vacuous" in the title only, the description keeps opening with the old spelling and the compiler has no reason to object. The same goes for the number: a correction in CheckID alone would leave CheckName behind. So I want one definition for each fact and references everywhere else.

Annotation arguments have to be compile-time constants, which rules out a helper method that assembles the texts. Static final strings built only from literals and other such constants qualify, including when they are joined with plus. The annotations stand before the class body, so they have to name the constants through the class. For the same reason I give the three constants they use package visibility rather than private, since private access is meant for code inside the body. The pattern and the alert message are needed only inside the class and can be private.

The one detail to get right is punctuation. The title has no full stop, while the description follows the sentence with a full stop and a space before "Macros". I therefore keep the shared sentence without the stop and let the description append ". " itself. Evaluated, the title is still "Do not use self vacuous expressions (0 |-> A) in assertions", and the description still begins with that text plus ". Macros might expand". The example line joins "assert1:assert property ", the expression and "; // not allowed\n", which gives the same characters as now.

The pattern "(0 |-> _A_)" is the same expression in the detector's notation, with _A_ in place of A. I considered building both from a common fragment, but that would make two short, readable strings harder to read for no gain. Placing them next to each other is enough, and the remark about the literal 0 antecedent moves with the pattern. In runCheck the detector still receives a HashSet holding just "(0 |-> _A_)" and the message "Self-vacuous expression ''{0}'' found on ''{1}''!", with the doubled quotes and both placeholders untouched.

With those two values moved out, runCheck is left with the conversion of the kinds and the call. Two comments currently introduce the two conversions and say nearly the same thing, so one is enough. I leave the two Set locals as they are. Inlining them would be shorter, but the calls would then have to agree on element types, which these locals currently sidestep, and that is probably why they are declared this way. I also keep building a HashSet for the pattern instead of switching to another collection, because the detector may rely on that type.

The comment above the assertionKind parameter lists concurrent_assert, sequence and property as the defaults. That is another copy of a value that belongs to the annotation right below it, and it would go stale without notice if the default changed. I point the comment at defaultValue instead and leave the annotation itself alone.

For callers nothing moves. InternalRulesLoader reads the CheckID value from this class and registers its canonical name, and the value it gets is still "SVTB.14.10.6", since constants are resolved when the class is compiled. A useful test would read the annotations reflectively and compare ID, name, title and the complete description with the literal texts, not with the constants, so that a slip in the joined strings shows up. A second one could run the check on (0 |-> A) and (B |-> A) and expect an alert for the first only.

@@ -23,25 +23,40 @@
 import ro.evvono.vlogdt.linter.base.annotations.RuleLabel;
 
 @CheckVersion("17.1.36")
-@CheckID("SVTB.14.10.6")
-@CheckName("SVTB.14.10.6")
+@CheckID(Check_SVTB_14_10_6.RULE_ID)
+@CheckName(Check_SVTB_14_10_6.RULE_ID)
 @CheckLabel(labels = { RuleLabel.ASSERTION, RuleLabel.OPERATOR, RuleLabel.PERFORMANCE })
-@CheckTitle("Do not use self vacuous expressions (0 |-> A) in assertions")
+@CheckTitle(Check_SVTB_14_10_6.RULE_TEXT)
 @CheckDescription(
-		"Do not use self vacuous expressions (0 |-> A) in assertions. " 
+		Check_SVTB_14_10_6.RULE_TEXT + ". "
 		+ "Macros might expand to these expressions and can cause severe simulation performance problems.\n\n"
 		+ "Examples\n" 
-		+ "assert1:assert property (0 |-> A); // not allowed\n"
+		+ "assert1:assert property " + Check_SVTB_14_10_6.VACUOUS_FORM + "; // not allowed\n"
 		+ "assert2:assert property (B |-> A);  // allowed"
 )
 public class Check_SVTB_14_10_6 extends AbstractSVAPatternDetector {
+
+	// The rule number, which serves as both check ID and check name.
+	static final String RULE_ID = "SVTB.14.10.6";
+
+	// The expression to avoid, as it is shown to users.
+	static final String VACUOUS_FORM = "(0 |-> A)";
+
+	// The same expression for the pattern detector. Unlike the other patterns, the antecedent here
+	// is the literal 0 rather than a placeholder; only the consequent is written as _A_.
+	private static final String VACUOUS_PATTERN = "(0 |-> _A_)";
+
+	// The rule in one sentence, without the full stop: the title and the start of the description.
+	static final String RULE_TEXT = "Do not use self vacuous expressions " + VACUOUS_FORM + " in assertions";
+
+	// The alert message
+	private static final String ALERT_MESSAGE = "Self-vacuous expression ''{0}'' found on ''{1}''!";
 
 	public Check_SVTB_14_10_6(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
 	
-	// Takes the comma-separated assertionKind parameter; by default it names concurrent_assert,
-	// sequence and property.
+	// Takes the comma-separated assertionKind parameter; defaultValue below names the default kinds.
 	@CheckParameter(
 			name = "assertionKind",
 			type = CheckParameterType.CSL_STRING,
@@ -53,19 +68,13 @@
 
 	@Override
 	public void runCheck() {
-		// The alert message
-		String message = "Self-vacuous expression ''{0}'' found on ''{1}''!";
-	
-		// Convert parameters to assertion and property types
+		// Assert types and property types are both derived from the same configured kinds.
 		Set assertTypes = toAssertTypes(assertionKinds);
-		// Assert types and property types are both derived from the same configured kinds.
 		Set propertyTypes = toPropertyTypes(assertionKinds);
 
-		// Unlike the other patterns, the antecedent here is the literal 0 rather than a
-		// placeholder; only the consequent is written as _A_.
 		checkPatterns(project, 
-				new HashSet<String>(Arrays.asList("(0 |-> _A_)")),
-				message, 
+				new HashSet<String>(Arrays.asList(VACUOUS_PATTERN)),
+				ALERT_MESSAGE,
 				assertTypes, 
 				propertyTypes);
 	}
